The status marks on the company overlay assume a canvas of roughly phone width. On a narrow canvas the paused bars and the smaller frozen flake are placed past the left edge, partly or wholly out of view. On a very wide canvas the building stripes stop partway across, and on a narrow one many are drawn beyond the right edge. Marks should suit the width they are given: pause bars and flakes shrink together, with their spacing, when the canvas is narrow, and stripes cover the full width without running on. At ordinary widths, bars and flakes should look as they do today.

The status marks are laid out with fixed numbers. The paused case puts its first bar at the canvas width minus j0 of 40, and the frozen case puts its second flake at the width minus j0 of 52. Neither compares that distance with the width itself. The building case does not consult the width at all when it decides how many stripes to draw: its loop always runs from -2 up to and including 30. All three cases share one fault, which is that the marks do not know how much horizontal room they have.

For the worked cases I assume that j0 doubles its argument, as it probably would on a display with two pixels per unit. Take a canvas 72 wide. In the paused case today, left is 72 minus 80, so -8, and the first bar runs from -8 to 8, half of it outside. The bar top is 28 and its height is 52, so it ends at 80, which is longer than the canvas is wide.

The frozen case is worse at the same width. The second centre has x equal to 72 minus 104, which is -32, and its arm length is 10. The flake therefore spans -42 to -22 and lies entirely off the canvas. The first flake still has its centre inside, at 72 minus 44, so 28. A viewer sees one flake where the code means to show two, and nothing indicates that the other was misplaced.

The stripes fail at both ends of the range. Their step is 24 under the same assumption, so the last one begins at 30 times 24, which is 720, and its end is shifted to 736. A canvas 1000 wide leaves the right-hand quarter or so bare. On the canvas of 72, the loop still issues all 33 stripes, most of them far to the right of the edge. Whether those spill visibly onto neighbouring content depends on whether the caller clips the canvas, which still has to be checked; either way they serve no purpose.

For the corner marks I want one factor that multiplies every measure: inset, top margin, gap, bar width and height, corner radius, arm length and line thickness. It is the canvas width divided by j0 of 64, capped at 1. Because a single factor covers everything, the marks keep their proportions and simply get smaller. The cap means that a larger canvas never inflates them, so they stay the discreet corner marks they are now.

The 64 follows from the numbers in the frozen case. Its second flake sits 52 in from the right and has arms of 5, so it reaches 57 from the right edge, plus a little for the ends of the line. That is the widest mark; the bars need only 40. Rounding up to 64 leaves a small margin on the left at the point where shrinking starts, and the same share of the width remains as margin at every smaller size.

Going back to the width of 72, j0 of 64 is 128 and the factor is 0.5625. The first bar's left becomes 72 minus 45, so 27, the gap becomes 15.75, and the second bar starts at 42.75. Each bar is 9 wide and 29.25 tall, so the pair ends at 51.75 and fits. The second flake moves to x 13.5 with arms of 5.625, spanning 7.875 to 19.125. Both flakes are now on the canvas.

At a width of 200 the quotient is above 1, the factor is 1, and left is 200 minus 80, which is 120, exactly what the present arithmetic gives. Multiplying by 1 leaves every argument to j0 at its old value, so bars and flakes do not change on ordinary canvases. The one band where a mark that fits today becomes smaller is below 64 and above what that mark strictly needs: a paused company at 50, say, gets slightly smaller bars. I accept that, since separate thresholds would make the two statuses shrink at different moments.

An alternative is to clamp the position, for instance by never letting left drop below zero. That keeps the bars inside but leaves them at full size on a tiny canvas, where they would cover most of the pattern. For the flakes it would push the two centres towards each other until the arms overlap. Another candidate is the scale field, but that belongs to the pattern, and tying the marks to it would alter them on canvases where nothing is wrong.

The paused case spells out its second bar in full, repeating colour, size and corner with only the x origin changed. Threading a factor through both copies would double the number of places where a measure could be missed. I prefer one private method that draws a bar at a given left and top with a given factor, called twice. The colour is computed once with the same 0.1, and the gap still serves as both the top margin and the step between the bars.

For the stripes, shrinking is the wrong answer: they are a texture, and their spacing should stay at 12. What should vary is the count. The loop keeps its start at -2 and continues while a stripe's offset is less than the width plus half the stripe thickness. The half thickness matters because a line centred just past the right edge probably still shows its near side. The end is displaced further right than the start, so I do not need to allow for the slant there.

With the same doubling, a width of 1000 gives a limit of 1004. The stripe at index 41 starts at 984 and is drawn, while index 42 would start at 1008 and is not, so the bare strip on the right disappears. At a width of 72 the limit is 76, the last index is 3 with an offset of 72, and six stripes are issued instead of 33. Step and thickness do not depend on the index, so they can be worked out before the loop.

Some boundaries deserve a thought. A width of zero gives a factor of 0, so the bars and flakes collapse to nothing, and the stripe loop ends after three passes. The loop relies on a positive step, which holds for any sensible density. I look only at width, because that is where the offsets go wrong; a canvas that is wide but very short keeps full-size marks, and the bars could still reach below it. That is a separate question and I leave it out.

A test should use a recording draw scope with a fixed density and pin three things. At a width well above 64 units, the bar and flake coordinates must equal today's values. At 36 units, which is the 72 case above, every x of both bars and both flakes must lie between zero and the width. For the building status, the last stripe must start before the limit and the next one must not, checked at one narrow width and at one wide enough that the present 33 stripes fall short.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateOverlayDrawer implements Function1 {
+    /**
+     * Canvas width in dp from which the pause bars and flakes are drawn at full size; on a narrower
+     * canvas they shrink in proportion. The second flake reaches furthest from the right edge, 52
+     * plus an arm of 5, so this has to stay above 57.
+     */
+    private static final float FULL_MARK_WIDTH = 64.0F;
+
     /**
      * Chooses the branch in invoke: 0 draws the plain pattern, and any other value draws the
      * derived-colour pattern plus the status marks.
@@ -62,29 +69,17 @@
                 // calls hashCode on it.
                 switch (status) {
                     case "paused": {
-                        // two pause bars near the top-right corner
-                        float left = F0.f_2.e(compat.compose.DrawScopes.f(scope)) - compat.compose.DrawScopes.j0(scope, 40);
+                        // two pause bars near the top-right corner, smaller on a narrow canvas
+                        float width = F0.f_2.e(compat.compose.DrawScopes.f(scope));
+                        float fit = markFit(scope, width);
+                        float left = width - compat.compose.DrawScopes.j0(scope, 40 * fit);
                         // gap sets both the top margin and the horizontal step from the first bar
                         // to the second, so changing it moves both.
-                        float gap = 14;
-                        float top = compat.compose.DrawScopes.j0(scope, gap);
+                        float gap = compat.compose.DrawScopes.j0(scope, 14 * fit);
                         long barColor = G0.v_2.c(overlayColor, 0.1F);
-                        long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(left, top);
-                        float barWidth = 8;
-                        float barWidthPx = compat.compose.DrawScopes.j0(scope, barWidth);
-                        float barHeight = 26;
-                        long barSize = androidx.compose.ui.geometry.SizeKt.Size(barWidthPx, compat.compose.DrawScopes.j0(scope, barHeight));
-                        float corner = 3;
-                        float cornerPx = compat.compose.DrawScopes.j0(scope, corner);
-                        I0.d_2.G0(scope, barColor, topLeft, barSize, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(cornerPx, cornerPx), null, 240);
-                        // The second bar repeats the first bar's colour, top, size and corner
-                        // values; only its x origin, left plus j0 of gap, differs.
-                        long barColor2 = G0.v_2.c(overlayColor, 0.1F);
-                        long topLeft2 = androidx.compose.ui.geometry.OffsetKt.Offset(compat.compose.DrawScopes.j0(scope, gap) + left, top);
-                        long barSize2 = androidx.compose.ui.geometry.SizeKt.Size(compat.compose.DrawScopes.j0(scope, barWidth), compat.compose.DrawScopes.j0(scope, barHeight));
-                        float cornerPx2 = compat.compose.DrawScopes.j0(scope, corner);
-                        I0.d_2.G0(scope, barColor2, topLeft2, barSize2, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(cornerPx2, cornerPx2), null,
-                                240);
+                        // The two bars differ only in their x origin.
+                        drawPauseBar(scope, barColor, left, gap, fit);
+                        drawPauseBar(scope, barColor, left + gap, gap, fit);
                         break;
                     }
                     case "frozen": {
@@ -102,14 +97,16 @@
 
                         androidx.compose.ui.geometry.Offset[] centers = new androidx.compose.ui.geometry.Offset[2];
                         float width = F0.f_2.e(compat.compose.DrawScopes.f(scope));
-                        float edge = 22;
-                        // First flake: x is the width value minus j0 of 22 and y is j0 of 22; the
-                        // second flake uses 52 across and 12 down.
+                        float fit = markFit(scope, width);
+                        float edge = 22 * fit;
+                        // First flake: x is the width value minus j0 of edge and y is j0 of edge;
+                        // the second flake uses 52 across and 12 down. All of these are multiplied
+                        // by fit, so both flakes stay on a narrow canvas.
                         long firstCenter = androidx.compose.ui.geometry.OffsetKt.Offset(width - compat.compose.DrawScopes.j0(scope, edge), compat.compose.DrawScopes.j0(scope, edge));
                         // Offsets are longs, so each is stored in the array through F0.c_2.box and
                         // read back in the loop with F0.c_2.unbox.
                         centers[0] = F0.c_2.box(firstCenter);
-                        long secondCenter = androidx.compose.ui.geometry.OffsetKt.Offset(F0.f_2.e(compat.compose.DrawScopes.f(scope)) - compat.compose.DrawScopes.j0(scope, 52), compat.compose.DrawScopes.j0(scope, 12));
+                        long secondCenter = androidx.compose.ui.geometry.OffsetKt.Offset(width - compat.compose.DrawScopes.j0(scope, 52 * fit), compat.compose.DrawScopes.j0(scope, 12 * fit));
                         centers[1] = F0.c_2.box(secondCenter);
 
                         int index = 0;
@@ -122,9 +119,9 @@
                                 throw null;
                             }
                             long packed = F0.c_2.unbox(item);
-                            // Index 0, the first centre, gets j0 of 9 per arm and the second gets
-                            // j0 of 5, so the flakes differ in size.
-                            float armLength = compat.compose.DrawScopes.j0(scope, index == 0 ? 9 : 5);
+                            // Index 0, the first centre, gets 9 per arm and the second gets 5, so
+                            // the flakes differ in size; fit shrinks both by the same factor.
+                            float armLength = compat.compose.DrawScopes.j0(scope, (index == 0 ? 9 : 5) * fit);
                             // Three passes with angles 0, 60 and 120 are handed with the centre to
                             // the transform call; each draws one horizontal segment reaching
                             // armLength on both sides of the centre, giving six arms.
@@ -141,7 +138,7 @@
                                             androidx.compose.ui.geometry.OffsetKt.Offset(F0.c_2.e(packed) - armLength,
                                             F0.c_2.f(packed)),
                                             androidx.compose.ui.geometry.OffsetKt.Offset(F0.c_2.e(packed) + armLength,
-                                            F0.c_2.f(packed)), compat.compose.DrawScopes.j0(scope, (float) 1.2), 1, null, 0, 480);
+                                            F0.c_2.f(packed)), compat.compose.DrawScopes.j0(scope, (float) 1.2 * fit), 1, null, 0, 480);
                                 } catch (Throwable e) {
                                     // On a throw, drawContext and saveCount go to L0.L_2.v before
                                     // rethrowing, since the restore and setSize below are skipped.
@@ -156,16 +153,21 @@
                         break;
                     }
                     case "building": {
-                        // stripes spaced 12 dp apart
-                        for (int i = -2; i < 31; i++) {
-                            float offset = compat.compose.DrawScopes.j0(scope, 12) * i;
+                        // stripes spaced 12 dp apart, as many as it takes to cover the width
+                        float step = compat.compose.DrawScopes.j0(scope, 12);
+                        float thickness = compat.compose.DrawScopes.j0(scope, 4);
+                        // Half the thickness is added because a stripe centred just past the right
+                        // edge can still show its near side.
+                        float limit = F0.f_2.e(compat.compose.DrawScopes.f(scope)) + thickness / 2;
+                        for (int i = -2; step * i < limit; i++) {
+                            float offset = step * i;
                             long stripeColor = G0.v_2.c(G0.v_2.d, 0.12F);
                             long start = q0.i_2.j(scope, offset);
                             float stripeShift = 8;
                             // endOffset is offset plus j0 of 8, so each stripe's end is displaced
                             // by that amount from its start.
                             float endOffset = compat.compose.DrawScopes.j0(scope, stripeShift) + offset;
-                            I0.d_2.p0(scope, stripeColor, start, k6.i0_2.j(scope, stripeShift, F0.f_2.b(compat.compose.DrawScopes.f(scope)), endOffset), compat.compose.DrawScopes.j0(scope, 4), 0, null, 0, 496);
+                            I0.d_2.p0(scope, stripeColor, start, k6.i0_2.j(scope, stripeShift, F0.f_2.b(compat.compose.DrawScopes.f(scope)), endOffset), thickness, 0, null, 0, 496);
                         }
                         break;
                     }
@@ -177,4 +179,26 @@
         // Unit is returned because Function1 requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Factor applied to every measure of the pause bars and flakes: 1 on a canvas at least
+     * FULL_MARK_WIDTH wide, and the canvas's share of that width below it. It never exceeds 1, so a
+     * large canvas does not enlarge the marks.
+     */
+    private static float markFit(androidx.compose.ui.graphics.drawscope.DrawScope scope, float width) {
+        return Math.min(1.0F, width / compat.compose.DrawScopes.j0(scope, FULL_MARK_WIDTH));
+    }
+
+    /**
+     * Draws one rounded pause bar. left and top are already canvas coordinates, while the bar's own
+     * width, height and corner are multiplied by fit here.
+     */
+    private static void drawPauseBar(androidx.compose.ui.graphics.drawscope.DrawScope scope, long color, float left, float top, float fit) {
+        long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(left, top);
+        float barWidth = compat.compose.DrawScopes.j0(scope, 8 * fit);
+        float barHeight = compat.compose.DrawScopes.j0(scope, 26 * fit);
+        long barSize = androidx.compose.ui.geometry.SizeKt.Size(barWidth, barHeight);
+        float corner = compat.compose.DrawScopes.j0(scope, 3 * fit);
+        I0.d_2.G0(scope, color, topLeft, barSize, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(corner, corner), null, 240);
+    }
 }
